The wavelength dropdown and the power meter card show wavelengths as a bare number of nanometres, such as "1550 nm". Technicians tend to think in fibre bands rather than exact numbers, and the bare number does not say whether a wavelength sits in the O-, C-, L- or U-band. Wavelength labels should name their ITU-T band when there is one, for example "1550 nm (C-band)". The power meter card should also state the span of that band. Wavelengths outside the bands, such as 850 nm, should read exactly as they do today.

Two places in this class turn a wavelength into text. As a Function1 with kind 18, `invoke(Object value)` takes the number, converts it with `intValue()` and returns `n + " nm"`. SectionLambda uses that object as the dropdown formatter. In the composable branch for kind 0, the card title is built as `"Power meter at " + activity.getFiberWavelength() + " nm"`. Neither place knows anything about bands, so 1310, 1550 and 1625 all look the same apart from the digits. On a fibre tester the band often matters more than the exact figure. It tells you which amplifier window or which live-fibre test range you are in.

The ITU-T bands are contiguous ranges: O from 1260, E from 1360, S from 1460, C from 1530, L from 1565 and U from 1625 up to 1675 nm. Each band ends where the next begins, so I can store two small static arrays, the letters and the start wavelengths, plus one end value for the U-band. Finding a band is a bounds check followed by a walk down from the highest start. I prefer this to a switch on the common test wavelengths because it handles any value the device might report, not only 1310 and 1550.

The awkward part is the kind 0 title. It concatenates `activity.getFiberWavelength()` straight into a string, and the return type of that getter is not established here. It is probably an int, but it might be a double or a boxed value. If I forced it through `int`, a double would print as "1550" where it used to print "1550.0", and that would be an unasked-for change. So the new formatter takes an `Object`. It prints the value exactly as string concatenation would, and it only looks up a band when the value is a `Number`. Assigning the getter's result to an `Object` local works for any non-void return type through autoboxing. That lets me use the same value for the title and for the band line without calling the getter twice.

For the dropdown, `invoke(Object value)` already has an int `n`. Passing it to the formatter boxes it to an Integer, which prints without a decimal point, so the numeric part of the text stays the same as before. The kind 19 branch still appends " s" untouched. SectionLambda builds both formatters from the same class, and only the kind 18 output grows a suffix.

Here are some examples. Today the formatter turns 1550 into "1550 nm"; afterwards it gives "1550 nm (C-band)". Today 1310 gives "1310 nm"; afterwards "1310 nm (O-band)". For 850 the lookup fails the lower bound of 1260, so the result stays "850 nm", as the task requires. If the activity reports 1625, the title reads "Power meter at 1625 nm (U-band)". A third line then says "The U-band covers 1625 to 1675 nm."

That third line is the other half of the feature. When `bandOf` returns a letter, kind 0 emits one more `ButtonKt.text` call. It uses the same `row` modifier, `this.color`, `typography.bodyMedium` and the same trailing flags (48, 0, 131064) as the reference explanation above it, so it matches that paragraph's look. Adding the call conditionally is fine in a composable body: the branch depends on a value that is read fresh on every recomposition. For 850 nm the card shows exactly its two present texts. The span text comes from a small helper that finds the letter in the table. It takes the next band's start as the end, or the final end value for the last band.

The edges need care. The lower check is `nm < 1260`, so 1260 itself is O-band. The upper check is `nm >= 1675`, so 1675 is outside any band, and 1674 is U-band. At each inner boundary the higher band wins, because the loop goes from the top down and tests `nm >= start`. That makes 1530 C-band, 1565 L-band and 1625 U-band, which follows the usual convention that a band includes its lower edge. A double such as 1559.9 is truncated by `intValue()` for the lookup only and still prints as given. A non-number, or a NaN whose `intValue()` is 0, yields no band and falls back to the old "x nm" text.

I also consider reporting the band in a separate chip or a second dropdown column. That would require changes in SectionLambda and MainActivity rather than only in the label class, and the labels are the natural home for this text. The change stays confined to this class. The helpers are package-private statics, so other label code in the package could reuse them later.

The header comment lists what each kind shows, so it needs to say that wavelengths now carry their band and that the kind 0 card mentions the band's span. No instance field, constructor or public signature changes. The callers that build kinds 0, 1, 2, 18 and 19 keep compiling and constructing the same objects. The button labels from kind 1 and the connection chip from kind 2 are untouched.

A test should pin down the formatter output for a wavelength inside each band, for each inner boundary (1360, 1460, 1530, 1565, 1625), and for both outer limits (1259, 1260, 1674, 1675). It should also confirm that 850 still formats as "850 nm", that kind 19 still gives "10 s" for 10, and that a double input keeps its decimal in the printed number. For the span helper, a check that C gives "1530 to 1565 nm" and U gives "1625 to 1675 nm" covers both the inner and the final end.

@@ -1,7 +1,8 @@
 /*
- * Small labels. As composable lambdas: kind 0 the power meter's second card (wavelength and how
- * the reference works), kind 1 a plain text (button labels), kind 2 the connection chip's label.
- * As Function1 (dropdown formatters): kind 18 a wavelength in nm, kind 19 an averaging time in s.
+ * Small labels. As composable lambdas: kind 0 the power meter's second card (wavelength with its
+ * ITU-T band, how the reference works, and the band's span), kind 1 a plain text (button labels),
+ * kind 2 the connection chip's label. As Function1 (dropdown formatters): kind 18 a wavelength in
+ * nm with its band when it lies in one, kind 19 an averaging time in s.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     // MainActivity (kind 0), NativeDevice or null (kind 2), String (kind 1), else null.
     public final Object payload;
     public final long color;
+
+    // ITU-T fibre bands: letters and first wavelengths in nm; each band ends where the next
+    // begins, the last at BAND_END (exclusive).
+    private static final String[] BAND_NAMES = {"O", "E", "S", "C", "L", "U"};
+    private static final int[] BAND_STARTS = {1260, 1360, 1460, 1530, 1565, 1625};
+    private static final int BAND_END = 1675;
 
     public LabelLambda(MainActivity activity, long color, byte kind) {
         this.kind = kind;
@@ -44,7 +51,7 @@
     @Override
     public final Object invoke(Object value) {
         int n = ((Number) value).intValue();
-        return this.kind == 18 ? n + " nm" : n + " s";
+        return this.kind == 18 ? formatWavelength(n) : n + " s";
     }
 
     // With a receiver scope (card column, button row): scope, composer, changed.
@@ -66,10 +73,16 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.payload;
                 Modifier row = ModifierKt.paddingAxes(ComposeKt.baseModifier, 16.0F, 8.0F);
-                ButtonKt.text("Power meter at " + activity.getFiberWavelength() + " nm", row, 0L, 0L, null, 0L, null, 0L, 0, false,
+                Object wavelength = activity.getFiberWavelength();
+                ButtonKt.text("Power meter at " + formatWavelength(wavelength), row, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, typography.titleSmall, composer, 48, 0, 131068);
                 ButtonKt.text("Set reference stores the present level; the relative value is the loss from it. Readings refresh every 0.3 s.",
                         row, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 48, 0, 131064);
+                String band = bandOf(wavelength);
+                if (band != null) {
+                    ButtonKt.text("The " + band + "-band covers " + bandSpan(band) + ".",
+                            row, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 48, 0, 131064);
+                }
                 break;
             }
             case 2: {
@@ -87,4 +100,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The band letter for a wavelength in nm (any Number), or null outside 1260 to 1674 nm.
+    static String bandOf(Object wavelength) {
+        if (!(wavelength instanceof Number)) {
+            return null;
+        }
+        int nm = ((Number) wavelength).intValue();
+        if (nm < BAND_STARTS[0] || nm >= BAND_END) {
+            return null;
+        }
+        for (int b = BAND_STARTS.length - 1; b > 0; b--) {
+            if (nm >= BAND_STARTS[b]) {
+                return BAND_NAMES[b];
+            }
+        }
+        return BAND_NAMES[0];
+    }
+
+    // "1550 nm (C-band)"; without a band (850 nm) just "850 nm". The number prints as given.
+    static String formatWavelength(Object wavelength) {
+        String band = bandOf(wavelength);
+        return band == null ? wavelength + " nm" : wavelength + " nm (" + band + "-band)";
+    }
+
+    // "1530 to 1565 nm" for a band letter from bandOf.
+    static String bandSpan(String band) {
+        for (int b = 0; b < BAND_NAMES.length; b++) {
+            if (BAND_NAMES[b].equals(band)) {
+                int end = b + 1 < BAND_STARTS.length ? BAND_STARTS[b + 1] : BAND_END;
+                return BAND_STARTS[b] + " to " + end + " nm";
+            }
+        }
+        return band;
+    }
 }
